The offset-shifting scan in resizeItem is hard to read: the number of slots per group comes out of sign-bit arithmetic, and the loop has no visible bound. Make the group sizes and the end of the scan obvious, without changing any results.

When the size changes, resizeItem walks the metadata groups from index 0 to lastIndex, which is metadata.size - 2. The walk is a while (true) with a hand-kept i, and it leaves through two separate returns: one when groupSize is not 8, the other when i equals lastIndex. Both describe the same event, because groupSize differs from 8 only at lastIndex. The size itself is 8 - ((i - lastIndex).inv() ushr 31), which needs a comment about inverted zeros before anyone can trust it.

Take a metadata array of length 4, so lastIndex is 2. At i = 0 the difference is -2, its inversion is 1, the unsigned shift gives 0 and groupSize is 8. At i = 2 the difference is 0, its inversion is -1, the shift gives 1 and groupSize is 7. A plain conditional that yields 7 at lastIndex and 8 elsewhere gives the same two values and states the rule directly. i never exceeds lastIndex, so no third case exists.

With the size written that way, a for over 0..lastIndex says where the scan ends, and both returns become unnecessary. For the same array it visits groups 0, 1 and 2, exactly as now. The one thing to check is that the code after the loop also returns true, since the last group now falls through to it. The lastIndex >= 0 guard becomes redundant, because the range is empty for a negative bound. I keep it anyway: dropping it would re-indent the whole scan and bury a small change. The mask test that skips groups stays as it is, since its exact treatment of special slot values deserves separate care.

A test should resize an early item in a map with enough entries to span several groups, then check that every later offset moves by the difference, that earlier offsets stay, and that the call returns true. A map with only a few items is worth covering too, because it probably has a single group, where the first index is also the last.

@@ -38,14 +38,12 @@
             // The last metadata word is not scanned, so lastIndex is the final group visited.
             val lastIndex = metadata.size - 2
             if (lastIndex >= 0) {
-                var i = 0
-                while (true) {
+                for (i in 0..lastIndex) {
                     var slot = metadata[i]
                     // Skip groups without occupied slots
                     if (((slot.inv() shl 7) and slot and -0x7f7f7f7f7f7f7f80L) != -0x7f7f7f7f7f7f7f80L) {
-                        // Groups before lastIndex have 8 slots. At i == lastIndex the inverted
-                        // zero is -1, its top bit gives 1, and the group has 7 slots.
-                        val groupSize = 8 - ((i - lastIndex).inv() ushr 31)
+                        // The group at lastIndex has 7 slots, every group before it has 8.
+                        val groupSize = if (i == lastIndex) 7 else 8
                         for (j in 0 until groupSize) {
                             if ((slot and 0xffL) < 128L) {
                                 val value = values[(i shl 3) + j] as LazyLayoutEntry
@@ -61,10 +59,7 @@
                             }
                             slot = slot shr 8
                         }
-                        if (groupSize != 8) return true
                     }
-                    if (i == lastIndex) return true
-                    i++
                 }
             }
         }
